ChirpTabRow gives a caller no way to mark a tab as temporarily unavailable. Every tab accepts taps, so a screen that wants to keep a section in the row while it cannot be opened has to ignore the tap itself. The user still sees a label that looks active, and accessibility services announce it as usable.

Let the caller say which tabs are unavailable. Those tabs should look faded, including annotated labels with their own colours, should be exposed as disabled, and should not report taps. Existing calls must keep compiling and behaving as they do now.

Today the row builds one Tab per label, and each Tab gets a selected flag, an onClick that calls onChangeTab(index), and a height of 64.dp. Nothing is passed for enabled, so the Material default of true applies to every tab. The signature takes only tabLabels, selectedTabIndex and onChangeTab, which means that a caller cannot influence this for a single tab.

A caller can drop unwanted indices inside onChangeTab, but that only hides half of the problem. The tab still shows a press ripple, still looks like its neighbours, and is still exposed to accessibility services as something that can be activated. The row creates the Tab, so the row is the right place to tell Compose that a tab is disabled. The selection itself stays with the caller, as the header comment already says.

For the input I want a Set<Int> of indices called disabledTabs. The row already identifies tabs by index, both in selectedTabIndex and in onChangeTab, so this matches the existing vocabulary and leaves the label list as plain CharSequence values. Wrapping each label in a class with an enabled flag would force every caller to rebuild its list. A set also handles stale values harmlessly: an index with no matching label is never looked up by the loop, so it has no effect.

The signature needs some care. If I append a defaulted parameter after onChangeTab, a call that passes onChangeTab as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I insert it before onChangeTab, a call that passes all three arguments by position stops compiling instead. I therefore keep the three-parameter function as it is and let it delegate with emptySet() to a second ChirpTabRow that takes disabledTabs as a required parameter. The number of arguments then tells the two apart, and positional, named and trailing-lambda calls all keep working.

Passing enabled = false to Tab stops the click and sets the disabled semantics, but Material's Tab does not fade its content by itself. One option is to give disabled tabs a translucent content colour. That would miss any annotated label whose spans carry their own colour, because a span colour wins over the content colour. Applying Modifier.alpha to the whole Tab with ContentAlpha.disabled fades plain and annotated labels alike. For an enabled tab the alpha is 1f, and in that case Modifier.alpha returns the modifier unchanged, so existing rows should draw as before.

Take the labels "Chirps", "Replies" and "Media" with selectedTabIndex 0. Under the present code a tap on "Media" calls onChangeTab(2), whatever the state of that section. With disabledTabs set to setOf(2), isEnabled is false for index 2, so "Media" is faded and a tap on it calls nothing, while a tap on "Replies" still calls onChangeTab(1). With the three-argument call the set is empty, isEnabled is true for all three, and a tap on "Media" reports 2 exactly as it does today.

The selected tab may also be in the set, for example when a section becomes unavailable while it is open. I do not want the row to pick another tab in that case, because the caller owns the selection. The tab keeps selected = true and fades, and the underline stays with it until the caller passes a different selectedTabIndex. This deserves a sentence in the documentation of the new function, next to the rule that selectedTabIndex must be a valid label index.

A Compose UI test should render three labels with index 2 disabled and check that this node is not enabled, that clicking it leaves the callback untouched, and that clicking index 1 reports 1. A second case should use the three-argument call and check that all nodes are enabled and that a click on index 2 reports 2. A third should disable the selected index and check that the node is both selected and not enabled. The fading is better covered by a screenshot comparison, ideally with an annotated label that has a coloured span.

@@ -3,11 +3,13 @@
  * underline under the selected tab and no divider. The caller owns the selection: the row only
  * reports taps through onChangeTab and moves the indicator when the caller passes a new
  * selectedTabIndex. Plain string labels are upper-cased, while annotated labels keep their spans.
+ * The caller can also disable single tabs, which are then dimmed and report no taps.
  */
 package com.cyvimex.chirp.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,30 @@
     // each label may be a String or an AnnotatedString
     tabLabels: List<CharSequence>,
     selectedTabIndex: Int,
+    onChangeTab: (index: Int) -> Unit
+) {
+    // no tab is disabled
+    ChirpTabRow(
+        tabLabels = tabLabels,
+        selectedTabIndex = selectedTabIndex,
+        disabledTabs = emptySet(),
+        onChangeTab = onChangeTab
+    )
+}
+
+/**
+ * Same row, but the tabs whose index is in disabledTabs are dimmed and cannot be tapped. Indices
+ * without a matching label are ignored.
+ *
+ * selectedTabIndex must lie within tabLabels.indices. It may point to a disabled tab, which then
+ * keeps the indicator until the caller selects another one.
+ */
+@Composable
+fun ChirpTabRow(
+    // each label may be a String or an AnnotatedString
+    tabLabels: List<CharSequence>,
+    selectedTabIndex: Int,
+    disabledTabs: Set<Int>,
     onChangeTab: (index: Int) -> Unit
 ) {
     ScrollableTabRow(
@@ -51,13 +78,18 @@
         divider = { }) {
         for (index in tabLabels.indices) {
             val tabLabel = tabLabels[index]
+            val isEnabled = index !in disabledTabs
             // Each tab is 64.dp tall, and both colour states use onSurface, so only the indicator
             // marks the selection.
             Tab(
                 // make selected if index is correct
                 selected = selectedTabIndex == index,
                 onClick = { onChangeTab(index) },
-                modifier = Modifier.height(64.dp),
+                modifier = Modifier
+                    .height(64.dp)
+                    // dim the whole tab, so that spans with their own colour fade as well
+                    .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
+                enabled = isEnabled,
                 content = {
                     // If a string, show it uppercased
                     if (tabLabel is String) {
